A double tap on a speaking question always hands the stored answer to the answer callback with Boolean.TRUE as the second argument. No screen can report the answer with that flag set to false. A screen that wants to hand over the current answer without that flag has to copy this listener just to change one value. The flag should be chosen when the listener is created. Existing code that creates it with only the fragment must keep sending Boolean.TRUE exactly as today, for every question kind.

Today, onDoubleTap has three branches, one for each of the two respond-to-questions kinds and one for everything else. Each branch casts owner.answerCallback to AnswerSaver and calls saveAnswer with four arguments: the stored answer, Boolean.TRUE, an index, and the question id. The answer and index come from currentIndex for the two respond-to-questions kinds and from 0 for every other kind. The second argument is a literal in all three calls, so the listener cannot express any other value. That is the whole gap. Everything else the listener does is already decided by the owner's state.

The need is to let whoever creates the listener choose that second argument. I store it in a final field set by a new two-argument constructor. I keep the existing one-argument constructor, and it delegates with true. The listener is currently created as new SubmitAnswerCallback(speakingFragment) and passed to ViewAnimator.animateClick, so that call must compile unchanged and behave exactly as before. Delegating with true gives that.

I take a primitive boolean in the new constructor and keep a Boolean field filled through Boolean.valueOf. A primitive parameter means nobody can pass null and push a null flag into saveAnswer, which never happens today. Boolean.valueOf(true) returns the Boolean.TRUE instance itself, so the default path hands saveAnswer the very same object it gets now, not merely an equal one. The field is public final like owner, following the class's existing style for the state it was built with.

One alternative the code suggests is to fold the three branches into one helper, since they differ only in the index. That would touch more lines than the feature needs, and it would risk the subtle per-branch behaviour, such as the else branch always using item 0. I leave the branch structure alone and only swap the literal for the field in each of the three calls. Every branch has to change. Missing one would make the flag silently ignored for that kind, most likely for the catch-all kinds that use index 0.

Some things stay exactly as they are. The null check on the callback is untouched, and so are the cast to AnswerSaver, the ClassCastException it implies for other callback types, and the answer and index expressions. The comment inside the first branch about the cast remains true. The header comment says each call passes Boolean.TRUE, which becomes false for the new constructor, so I reword it. It should say the flag chosen at construction is passed, and that it is Boolean.TRUE when only the fragment is given.

Take a first example: a "respond to questions (1)" question with currentIndex 2, and a listener built as new SubmitAnswerCallback(owner). Today this calls saveAnswer(item 2's answer, Boolean.TRUE, 2, id). Under the new lines the call is identical, because submitFlag holds Boolean.TRUE. With new SubmitAnswerCallback(owner, false), the same tap gives saveAnswer(item 2's answer, Boolean.FALSE, 2, id), which no code path can produce today.

Take a second example: a question of some other kind with currentIndex 3 and a listener built with false. It gives saveAnswer(item 0's answer, Boolean.FALSE, 0, id). The index stays 0 as before, and only the flag follows the constructor. A null question still takes the catch-all branch and sends a null answer and a null id, now with whichever flag was chosen.

A test should pin down several things. The one-argument constructor passes exactly Boolean.TRUE in all three branches. The two-argument constructor with false passes Boolean.FALSE in all three branches, including the catch-all branch with index 0. A null answerCallback still produces no call regardless of the flag. Checking all three branches matters because each call is written out separately.

@@ -2,7 +2,8 @@
  * Submits the speaking question's stored answer through the owner's answer callback when a double
  * tap is reported. For either respond-to-questions kind, the answer and index come from the
  * content item at owner.currentIndex; every other kind uses item 0 and index 0. Each call also
- * passes Boolean.TRUE and the question id, and nothing happens when answerCallback is null.
+ * passes the submit flag chosen at construction (Boolean.TRUE when only the fragment is given)
+ * and the question id, and nothing happens when answerCallback is null.
  */
 package app.exam.callback2;
 
@@ -16,8 +17,16 @@
 
     public final SpeakingQuestionFragment owner;
 
+    // Passed as the second argument of every saveAnswer call made by this listener.
+    public final Boolean submitFlag;
+
     public SubmitAnswerCallback(SpeakingQuestionFragment owner) {
+        this(owner, true);
+    }
+
+    public SubmitAnswerCallback(SpeakingQuestionFragment owner, boolean submitFlag) {
         this.owner = owner;
+        this.submitFlag = Boolean.valueOf(submitFlag);
     }
 
     @Override
@@ -33,7 +42,7 @@
                 ExamJSONObject.Question question = this.owner.question;
                 ((AnswerSaver) answerCallback).saveAnswer(
                         question != null && question.getContent() != null && question.getContent().get(this.owner.currentIndex) != null ? question.getContent().get(this.owner.currentIndex).getYourAnswer() : null,
-                        Boolean.TRUE,
+                        this.submitFlag,
                         this.owner.currentIndex,
                         this.owner.question != null ? this.owner.question.getId() : null
                 );
@@ -48,7 +57,7 @@
                 ExamJSONObject.Question currentQuestion = this.owner.question;
                 ((AnswerSaver) answerCallback2).saveAnswer(
                         currentQuestion != null && currentQuestion.getContent() != null && currentQuestion.getContent().get(this.owner.currentIndex) != null ? currentQuestion.getContent().get(this.owner.currentIndex).getYourAnswer() : null,
-                        Boolean.TRUE,
+                        this.submitFlag,
                         this.owner.currentIndex,
                         this.owner.question != null ? this.owner.question.getId() : null
                 );
@@ -63,7 +72,7 @@
             ExamJSONObject.Question currentQuestion2 = this.owner.question;
             ((AnswerSaver) answerCallback3).saveAnswer(
                     currentQuestion2 != null && currentQuestion2.getContent() != null && currentQuestion2.getContent().get(0) != null ? currentQuestion2.getContent().get(0).getYourAnswer() : null,
-                    Boolean.TRUE,
+                    this.submitFlag,
                     0,
                     this.owner.question != null ? this.owner.question.getId() : null
             );
